In the user mapping panel, the "Selected Users" and "Server Roles" lists are meant to be equally wide, but their widths follow their contents. While no user is selected, the left list is much wider. After the first user is added, the next resize or divider move makes it shrink and the other list grow, so the buttons between them jump sideways.

Both lists should keep the same width whatever they contain and still share spare room equally. Names too long for a list should be reached by scrolling, not by widening it. The panel's own preferred size should likewise stop depending on list contents. Selection and rendering stay as they are.

The grid comment in initIdentityPanel states the intent: the two lists get weightx 0.4 each and the button column gets 0, so the lists share the extra width. That is true only of the extra width. GridBagLayout first gives every column its preferred width and then divides what is left by weight, so two columns with equal weights end up equal only if they start equal. Nothing in these lines makes them start equal. selScrollPane gets a border and a view, serverRoleScrollPane gets the same treatment, and neither gets a preferred size.

Without one, a scroll pane asks its view. A vertical JList with no fixed cell width reports 256 pixels for its viewport when its model is empty, and the width of its widest cell as soon as it has one entry. The selected list starts empty, while the server list is filled with short names such as "guests" and "all". So the left column starts from an arbitrary 256, and its base changes completely when the first user arrives.

Some assumed figures show the effect. Say the identity panel is 640 wide, the button column takes 60, the insets around the two list cells take 20, each scroll pane border adds 10, and the widest server role cell is 90. Today the empty selected list prefers 266 and the server list 100; the remaining 194 is split in half, giving 363 and 197. Add one user whose cell is 40 wide and the preferences become 50 and 100, so the widths become 255 and 305. With a preferred width of 200 on both panes, the remaining 160 is split in half and both are 280, before and after the addition.

The jump is also delayed, which makes it look random. A JScrollPane is a validate root, so a change in the list model re-lays the scroll pane alone. The surrounding grid picks up the new preference only at its next layout, typically when the window is resized or the divider is dragged. The user therefore sees the columns move in response to something unrelated to the mapping they have just made.

I considered fixing this on the lists. setFixedCellWidth would give a stable preference, but it also fixes the cell size, so longer names would be cut off instead of scrolled to. A prototype cell value has the same drawback and needs a made-up ListValues entry. Changing the weights cannot help, since they never touch the base widths. A preferred size on the scroll pane is the right level: it settles the column width and leaves the list free to be wider than its viewport, in which case the horizontal scroll bar appears.

The two panes must not drift apart again, so I set them up through one private method, initListPane, that takes the pane, the list and the border. The renderer, single selection mode and viewport wiring are already the same for both lists, so they move there unchanged. The size is 200 by 150: the width matches the 200 pixels the divider gives the roles side, and the height is close to what an empty eight-row list asks for now. The server pane sits inside serverRolesPanel, whose border layout passes the preference on to the grid.

When the panel is smaller than its preferred size, GridBagLayout falls back to minimum sizes. Those do not depend on list contents for scroll panes, and the weights then split the rest equally, so the narrow case stays balanced. I leave the minimums alone, because raising them would restrict how far the divider can be dragged. A container that packs itself around this panel will get a different but constant size. UserMappingPanelLogical extends this class and implements its callbacks; it should be unaffected, since no protected field or callback changes, though if it swaps another component into the server column, that component brings its own width.

A test can use a small concrete subclass with empty callbacks, give identityPanel a generous size and lay it out. It should check that selScrollPane and serverRolesPanel have equal widths, add a short entry to selectedModel, lay out again and expect the same widths. A third pass with a very long name should again leave both widths unchanged, while the list's own preferred width exceeds its viewport's. Repeating this at a size below the preferred one covers the fallback.

@@ -122,6 +122,14 @@
     public static final String REMOVE_CMD = "REMOVE_CMD";
 
     /**
+     * Preferred size of the scroll panes around selectedList and serverSecRolesList. It is fixed
+     * because a JList otherwise asks for 256 pixels while empty and for the width of its widest
+     * entry afterwards, which would make the columns depend on the contents.
+     */
+    private static final int LIST_PANE_WIDTH = 200;
+    private static final int LIST_PANE_HEIGHT = 150;
+
+    /**
     * Main constructor.
     */
     public UserMappingPanel() {
@@ -166,11 +174,12 @@
     private void initIdentityPanel(){
         identityPanel.setLayout(gridBagLayout1);
 
-        selScrollPane.setBorder(titledBorder2);
+        initListPane(selScrollPane, selectedList, titledBorder2);
         // Grid plan: row 0 holds selected users in column 0, the buttons in column 1 and the
         // server roles in column 2; row 1 holds the radio buttons spanning all three columns. The
-        // two lists get weightx 0.4 each, so they share extra width while the button column, at
-        // weightx 0, keeps its preferred width.
+        // two lists start from the same preferred width, set in initListPane, and get weightx 0.4
+        // each, so they stay equally wide while the button column, at weightx 0, keeps its
+        // preferred width. The weights alone would not do: they only divide the extra width.
         identityPanel.add(selScrollPane, new GridBagConstraints(0, 0, 1, 1, 0.4, 0.0
                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -186,11 +195,21 @@
         identityPanel.add(serverRolesPanel, new GridBagConstraints(2, 0, 1, 1, 0.4, 0.0
                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
-        selScrollPane.getViewport().add(selectedList, null);
         // Divider starts at 200 pixels, matching the preferred width given to the roles panel.
         mainSplitPane.setDividerLocation(200);
-        selectedList.setCellRenderer(new ListRenderer());
-        selectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Sets up one of the two identity lists inside its scroll pane. Both lists go through here so
+     * that their panes always ask for the same size; entries wider than the pane are scrolled.
+     */
+    private void initListPane(JScrollPane pane, JList list, Border border) {
+        list.setCellRenderer(new ListRenderer());
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        pane.setBorder(border);
+        pane.setPreferredSize(new Dimension(LIST_PANE_WIDTH, LIST_PANE_HEIGHT));
+        pane.getViewport().add(list, null);
     }
 
     private void initButtonsPanel(){
@@ -223,10 +242,7 @@
         temp.setServerRoleName("all");
         serverRolesModel.addElement(new ListValues(temp, 22));
 
-        serverSecRolesList.setCellRenderer(new ListRenderer());
-        serverSecRolesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        serverRoleScrollPane.setBorder(titledBorder3);
-        serverRoleScrollPane.getViewport().add(serverSecRolesList, null);
+        initListPane(serverRoleScrollPane, serverSecRolesList, titledBorder3);
 
         serverRolesPanel.add(serverRoleScrollPane);
     }
